Editorial and Pass covers spell out the same image, style, theme, action and video fields separately, so a field added to one is easily missed on the other. Declare those fields once for these two kinds, without breaking code that uses either. Leave Product, Stash and Story alone.

Pass extends Cover directly and declares fourteen properties itself, from altText to videoStartImage. The header comment says that Editorial declares the same image, style, theme, action and video fields, and it already names the cost: a field added to one kind is invisible to code handling the others. Nothing in the type system ties the two sets together, so they stay equal only as long as somebody edits both.

I turn the existing Editorial body into a shared parent, MediaCover, and let Editorial and Pass extend it with no body of their own. Making Pass extend Editorial would save the same lines, but then a Pass would also match an `is Editorial` check, which is wrong for sibling kinds. Moving the fields up to Cover is no better, because Swimlane has only title and subtitle and would be forced to supply images and actions. Product, Stash and Story can adopt the same parent later; I keep this step to the two neighbouring kinds.

MediaCover has to be sealed. Suppose a `when` over Cover has a branch for each of the six kinds and no else. Today a Pass value reaches the `is Pass` branch and the compiler accepts the six branches as exhaustive. With a sealed parent both remain true, because the compiler looks through MediaCover to Editorial and Pass. With a plain interface it would demand another branch. The story and swimlane cards in CoverCard implement Cover.Story and Cover.Swimlane, which this does not affect.

As an example, take a new abstract property captionText. Today, adding it to Editorial leaves every Pass implementation compiling without it. Declared in MediaCover, it must be supplied by implementers of both kinds. The header comment also has to change, since Editorial and Pass no longer declare these fields themselves. There is no runtime logic to test; compiling the existing implementers, plus an exhaustive `when` over the six kinds, is the check that matters.

@@ -1,14 +1,15 @@
 /*
  * Describes card covers as a sealed family of six kinds that share a title, subtitle and
- * CoverCardType. Editorial, Pass, Product, Stash and Story each declare the same image, style,
+ * CoverCardType. MediaCover, Product, Stash and Story each declare the same image, style,
  * theme, action and video fields. Swimlane adds nothing beyond title and subtitle. Because the
- * repeated fields are declared separately in each kind, a field added to one kind is invisible to
- * code handling the others.
+ * repeated fields are declared separately in those four, a field added to one is invisible to
+ * code handling the others. Editorial and Pass get theirs from MediaCover.
  */
 package com.jalsalix.snkrs.contentapi.domain.model
 
 sealed interface Cover {
-    interface Editorial : Cover {
+    /** Sealed, so that a when over Cover stays exhaustive by naming Editorial and Pass. */
+    sealed interface MediaCover : Cover {
         val altText: String
         /**
          * Each image orientation is nullable on its own, so a consumer must handle any of the
@@ -36,22 +37,9 @@
         val videoStartImage: ImageAsset?
     }
 
-    interface Pass : Cover {
-        val altText: String
-        val landscapeImage: ImageAsset?
-        val portraitImage: ImageAsset?
-        val squareImage: ImageAsset?
-        val style: Style?
-        val colorTheme: ColorTheme
-        val actions: List<Action>?
-        val cardId: String
-        override val title: String
-        override val subtitle: String
-        override val type: CoverCardType
-        val videoUrl: String?
-        val videoId: String?
-        val videoStartImage: ImageAsset?
-    }
+    interface Editorial : MediaCover
+
+    interface Pass : MediaCover
 
     interface Product : Cover {
         val altText: String
